The volume observer always reads the music stream, so ads played on another stream, such as the alarm or notification stream, report a level that has nothing to do with what the user hears. Callers should be able to choose the observed stream, with music still the default.

Right now getVolumeFraction passes AudioManager.STREAM_MUSIC to both getStreamVolume and getStreamMaxVolume, and nothing else in the class picks a stream. Whatever audio the ad actually plays through, the fraction pushed to every active session comes from the music stream. The header comment describes exactly that fixed behaviour. An app that plays ad audio on a different stream has no way to get a meaningful device volume out of this observer.

I want the stream to be a value fixed when the observer is built: a final int field set in the constructor and used in place of the constant in getVolumeFraction. Another option would be a setter. But onChange compares against the stored volume, and changing streams midway would mix levels from two streams in that comparison. A final field avoids that. The existing four-argument constructor stays and delegates with AudioManager.STREAM_MUSIC, so every current caller keeps the same behaviour. The new five-argument constructor takes the stream type. The header comment has to change because it would otherwise claim the music stream is always the one read.

The rest of the method stays the same. The stream reads still happen before Objects.requireNonNull(source). Zero or negative readings still give 0, and values above the maximum are still clamped to 1, whichever stream is read. I pass the int straight to AudioManager without checking it. An invalid stream type fails the same way it would anywhere else on the platform, and adding my own check would mean inventing my own list of valid streams.

Take a device whose alarm stream sits at 4 of 7 while music sits at 5 of 15. Today, an observer that should track the alarm reports about 0.333, because it reads music. Built with AudioManager.STREAM_ALARM, it reports about 0.571. An observer built with the old constructor still reports about 0.333. A test should pin both cases: the default constructor reads STREAM_MUSIC, and the new constructor reads the given stream for both level and maximum.

@@ -1,6 +1,7 @@
 /*
- * Watches for content changes and turns the music stream's current level into a fraction of its
- * maximum, then pushes that fraction to every active ad session. onChange reads the fraction and
+ * Watches for content changes and turns the observed stream's current level (the music stream
+ * unless the constructor names another) into a fraction of its maximum, then pushes that fraction
+ * to every active ad session. onChange reads the fraction and
  * stores it in the volume field. It calls dispatchVolume only when the new value differs from the
  * stored one, so repeated callbacks at the same level send nothing.
  */
@@ -23,6 +24,10 @@
     public final VolumeSource source;
     public final VolumeTarget target;
     /**
+     * The audio stream whose level is observed, such as AudioManager.STREAM_MUSIC.
+     */
+    public final int streamType;
+    /**
      * The last level dispatched; it starts at 0f, so a first reading of zero dispatches nothing.
      */
     public float volume;
@@ -31,16 +36,25 @@
                           Context context,
                           VolumeSource source,
                           VolumeTarget target) {
+        this(handler, context, source, target, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler,
+                          Context context,
+                          VolumeSource source,
+                          VolumeTarget target,
+                          int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.source = source;
         this.target = target;
+        this.streamType = streamType;
     }
 
     public final float getVolumeFraction() {
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         // Throws NullPointerException if the source given to the constructor was null, and the
         // stream readings just taken are then discarded.
         Objects.requireNonNull(source);
